The coupon screen keeps the back camera open and streaming frames the whole time, even after the user switches to typing a code. In input mode every frame is thrown away, yet the camera stays busy and the preview keeps drawing behind a hidden layout. Separately, if the user refuses the camera permission once, returning to scan mode never asks again, so scanning is lost for the rest of the visit. Input mode should release the camera, scan mode should bring it back, and returning to scan mode without permission should ask for it again.

Today the camera is started once, from initView, if the permission is already granted, or from onRequestPermissionsResult once it is granted. Inside startCamera the provider future resolves on the main executor. The listener then builds a Preview and an ImageAnalysis, creates the single-thread executor and binds both use cases to the activity with bindToLifecycle. Nothing ever unbinds them except CameraX itself when the activity's lifecycle ends. switchMode only flips the volatile scanMode and the layout visibility, and its own comment admits the result: in input mode frames are dropped without decoding, but the camera keeps running.

So while the user types a code, the sensor stays powered, the preview surface keeps receiving frames behind a layout that is GONE, and the analysis thread wakes for every frame just to hit the early return in analyze and close the image. That is wasted battery and heat for nothing, and it keeps the back camera held by this screen the whole time.

The permission path has a related gap. The only request happens in initView. If the user says no, the camera never starts, which is fine for typing, but tapping the scan tab later only shows a black scan layout. Nothing asks again, so the user has to leave the screen and come back, and even then only initView asks.

I want the camera's life to follow the mode. Entering scan mode should bind the camera. If the provider is not there yet, it should fetch it first, and if there is no permission it should ask. Entering input mode should unbind it. The natural place to drive this is switchMode, because both the tabs and initView already go through it. initView then only needs to call switchMode(true), and the permission check moves into a small helper that switchMode calls in scan mode.

The other option the code suggests is to tear everything down and call startCamera from scratch on every switch. That would fetch the provider future again, build new use cases, and with the current code create a new executor each time, which would leak threads. Instead I keep the resolved ProcessCameraProvider in a field, along with the Preview and the ImageAnalysis. They are built once, the analyzer is attached once, and rebinding is just unbindAll plus bindToLifecycle with the same instances, which CameraX supports. The executor is created only while it is still null, so a retry after a failed start does not create a second thread either. onDestroy's null check on cameraExecutor therefore still means the camera never got that far.

startCamera becomes idempotent. If the provider is already known, it binds and returns. If a fetch is already in flight, marked by a main-thread boolean, it returns. Otherwise it sets that flag and fetches. The listener stores the provider and clears the flag in a finally block; the outer catch clears it too if getInstance itself throws. A failed fetch leaves cameraProvider null, so the next switch to scan mode tries again instead of being stuck. Because the user could switch to input mode while the future is still resolving, the listener binds only if scanMode is still true at that moment. Otherwise the next switch back binds.

Binding moves into its own method, bindCamera, which does nothing without a provider and catches and logs failures the way startCamera already does, with its own message. The existing comments about clearing earlier bindings and tying the camera to the activity's lifecycle move with the calls and stay true. unbindCamera just calls unbindAll when a provider exists. Both run only on the main thread, from switchMode or from the provider listener, so the new fields need no volatile.

There is one race that becomes more visible once input mode really stops the camera. analyze checks scanMode when a frame arrives, but a frame that passed that check can still be decoding when the user taps the input tab. Today such a frame would still post addCoupon, so a request the user no longer expects would go out from input mode. I recheck scanMode inside the runOnUiThread lambda. switchMode also runs on the UI thread, so that check is ordered with respect to the switch. If the mode has changed, the lambda clears scanned and drops the text, so decoding works normally when the user comes back to scan mode. If the mode is still scan, the call goes through exactly as now.

The permission helper asks again on every switch into scan mode without permission. If the user blocked further prompts, Android probably answers at once with a denial. onRequestPermissionsResult then does nothing, as it does today, and typing still works. When permission is granted, the callback still calls startCamera, which now binds only if scanMode is true. It also will not start a second fetch, thanks to the in-flight flag.

Walking through an example: the user opens the screen with permission granted and taps the input tab. Today, after that tap, the camera stays bound. Every frame reaches analyze, sees scanMode false and is closed, and the preview keeps rendering. With the new lines the tap calls unbindCamera, CameraX closes the camera, and no more frames arrive. Tapping the scan tab calls bindCamera with the stored provider and use cases, and frames resume with scanned unchanged. The reader and its QR-only hints are untouched.

Second example: the user refuses the permission, types nothing, then taps the scan tab. Today nothing happens and the layout stays black. Now the tap finds no permission and shows the request again. If the user grants it, startCamera fetches the provider and binds because scanMode is true. If the user taps the input tab instead while the first start is still resolving, the listener stores the provider, sees scanMode false, and leaves the camera unbound.

initView's order stays the same. The hints are set before switchMode(true), and the request still happens during initView when permission is missing, just from inside the helper now. The screen therefore behaves on launch as before, including for a test that launches the activity with no camera permission. The comments in initView, on cameraExecutor, in switchMode and in onDestroy need mending. onDestroy still shuts down the executor, and the camera is released either through the lifecycle binding or already by the switch to input mode.

A test should pin down three things. Switching to input mode leaves the provider with nothing bound. Switching back binds again without creating a second executor. With permission denied, tapping the scan tab issues a new request for CAMERA with code 300. A fourth check is worth having: a decode result posted after switching to input mode must not reach addCoupon, and scanned must be false afterwards.

@@ -62,10 +62,24 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Created only when the camera binds, so it stays null if permission is denied or startup
-     * fails, which onDestroy checks.
+     * Created once, the first time the camera provider becomes available, so it stays null if
+     * permission is denied or startup fails, which onDestroy checks. Rebinding on a mode switch
+     * reuses it.
      */
     private ExecutorService cameraExecutor;
+    /**
+     * Kept after the first successful start so switching back to scan mode can rebind the camera
+     * without fetching the provider again; null until then.
+     */
+    private ProcessCameraProvider cameraProvider;
+    // 预览和分析用例只创建一次，切换模式时重复绑定
+    private Preview preview;
+    private ImageAnalysis analysis;
+    /**
+     * True while the provider is being fetched, so repeated switches to scan mode do not start a
+     * second fetch. Only touched on the main thread.
+     */
+    private boolean cameraStarting;
     // 扫码模式下才识别
     private volatile boolean scanMode = true;
     // 已识别出券码，等待接口返回
@@ -91,14 +105,8 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
         // Starts in scan mode, so the scan layout is visible and frames are decoded as soon as the
-        // camera runs.
+        // camera runs. Entering scan mode starts the camera, or asks for the permission first.
         switchMode(true);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else {
-            // If permission is refused, the camera never starts but typing a code still works.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RQ_CAMERA);
-        }
     }
 
     @Override
@@ -115,6 +123,14 @@
      * 相机不可用时只记录日志，输入券码模式照常使用
      */
     private void startCamera() {
+        if (cameraProvider != null) {
+            bindCamera();
+            return;
+        }
+        if (cameraStarting) {
+            return;
+        }
+        cameraStarting = true;
         try {
             ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
             // The listener runs on the main executor, where CameraX requires use cases to be
@@ -122,29 +138,77 @@
             future.addListener(() -> {
                 try {
                     ProcessCameraProvider provider = future.get();
-                    Preview preview = new Preview.Builder().build();
+                    preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
                     // KEEP_ONLY_LATEST drops frames that arrive while analyze is busy, so decoding
                     // never falls behind the preview.
-                    ImageAnalysis analysis = new ImageAnalysis.Builder()
+                    analysis = new ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build();
                     // One analysis thread, so analyze never runs at the same time as itself and
-                    // the shared reader is used by one thread at a time.
-                    cameraExecutor = Executors.newSingleThreadExecutor();
+                    // the shared reader is used by one thread at a time. A retry after a failed
+                    // start reuses it instead of creating another.
+                    if (cameraExecutor == null) {
+                        cameraExecutor = Executors.newSingleThreadExecutor();
+                    }
                     analysis.setAnalyzer(cameraExecutor, this::analyze);
-                    // Clears any earlier binding so bindToLifecycle does not fail on use cases
-                    // that are already bound.
-                    provider.unbindAll();
-                    // Binding to this activity lets CameraX stop and release the camera along with
-                    // the activity's lifecycle.
-                    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    cameraProvider = provider;
+                    // The user may have switched to input mode while the provider was loading;
+                    // the camera is then bound on the next switch back to scan mode.
+                    if (scanMode) {
+                        bindCamera();
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "camera start failed: " + e);
+                } finally {
+                    cameraStarting = false;
                 }
             }, ContextCompat.getMainExecutor(this));
         } catch (Exception e) {
+            cameraStarting = false;
             LogUtil.e(TAG, "camera start failed: " + e);
+        }
+    }
+
+    /**
+     * 绑定预览和分析用例，开始出帧
+     */
+    private void bindCamera() {
+        if (cameraProvider == null) {
+            return;
+        }
+        try {
+            // Clears any earlier binding so bindToLifecycle does not fail on use cases that are
+            // already bound.
+            cameraProvider.unbindAll();
+            // Binding to this activity lets CameraX stop and release the camera along with the
+            // activity's lifecycle.
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "camera bind failed: " + e);
+        }
+    }
+
+    /**
+     * 释放相机，输入券码时不占用相机也不再出帧
+     */
+    private void unbindCamera() {
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+    }
+
+    /**
+     * 进入扫码模式时调用：有权限就启动或重新绑定相机，没有就申请权限
+     */
+    private void ensureCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            // Asked again on every switch to scan mode, so a user who refused once can still
+            // grant it later. If it stays refused, the camera never starts but typing a code
+            // still works.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RQ_CAMERA);
         }
     }
 
@@ -175,8 +239,15 @@
             // decoding while it is pending.
             scanned = true;
             // Hands the text to the UI thread, the same thread the typed-code path calls addCoupon
-            // from.
-            runOnUiThread(() -> viewModel.addCoupon(result.getText()));
+            // from. The mode is checked again there, because switchMode runs on that thread: a
+            // frame decoded just before the switch to input mode is dropped and scanning re-armed.
+            runOnUiThread(() -> {
+                if (!scanMode) {
+                    scanned = false;
+                    return;
+                }
+                viewModel.addCoupon(result.getText());
+            });
         } catch (NotFoundException ignored) {
         } finally {
             // Clears the reader's per-decode state, and closing the image lets CameraX deliver the
@@ -190,13 +261,19 @@
      * 切换扫码/输入券码
      */
     private void switchMode(boolean scan) {
-        // Read by analyze on the camera thread; in input mode frames are dropped without decoding,
-        // but the camera keeps running.
+        // Read by analyze on the camera thread; a frame still being decoded when input mode
+        // starts is dropped before it reaches addCoupon.
         scanMode = scan;
         binding.scanLayout.setVisibility(scan ? View.VISIBLE : View.GONE);
         binding.inputCodeLayout.setVisibility(scan ? View.GONE : View.VISIBLE);
         binding.tvScan.setSelected(scan);
         binding.tvInputCode.setSelected(!scan);
+        // 输入券码时释放相机，回到扫码再绑定（没有权限则重新申请）
+        if (scan) {
+            ensureCamera();
+        } else {
+            unbindCamera();
+        }
     }
 
     @Override
@@ -234,7 +311,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the analysis thread here; the camera itself is released by CameraX through the
-        // lifecycle binding.
+        // lifecycle binding, or was already released if the screen was left in input mode.
         if (cameraExecutor != null) {
             cameraExecutor.shutdown();
         }
